The radius overlay shades every cell within range in the same orange, whether or not the cell holds agents. Someone checking where there is still room around a point can see which cells are in reach, but not which of them are free. Let callers ask for the free cells in range to stand out from the occupied ones. Existing radius calls should look exactly as they do today.

The radius overlay answers one question: which cells lie within a given distance of a point. Each of those cells gets a borderless rectangle filled with new Color(255, 140, 0, 45), and nothing on that path looks at what the cell holds. For debugging placement on a level, the next question is nearly always whether a cell in reach is free, and the uniform orange cannot answer it.

I could change the colours for every radius call, but the current three-argument showRadius has a fixed look that callers may rely on, so the distinction has to be opt-in. Showing only the occupied cells is another route, but then the extent of the radius disappears wherever cells are empty, and the extent is the point of this overlay. Keeping all the cells and changing only the fill of the free ones preserves both pieces of information. A four-argument showRadius with a markFree flag does that, and the three-argument form passes false.

Occupied cells keep the orange, and free ones become new Color(0, 160, 60, 45), a green with the same alpha so that whatever lies underneath still shows through. The test for free is cell.getAgents().isEmpty(), evaluated while the rectangles are being built. The picture therefore reflects the agents at the moment of the call and does not follow them afterwards; calling again redraws it. That deserves a comment on the new method, because a green cell that has since been filled would be misleading. I check markFree first in the condition, so a plain call never asks a cell for its agents and does no extra work.

Take a radius that covers two cells, one holding a single agent and one empty. At present both rectangles are filled with (255, 140, 0, 45). Afterwards the three-argument call still gives that colour to both. With markFree true, the cell with the agent stays (255, 140, 0, 45) and the empty one becomes (0, 160, 60, 45). If every cell in range is occupied, the two forms draw the same thing. Both go through hideRadius first and store their result in radiusAnimator, so a marked overlay replaces a plain one and the other way round, and hiding needs nothing new.

One thing still has to be checked: whether the radius query also yields cells that have never been created on the grid. If it leaves them out, they stay undrawn in both modes, and an unshaded spot inside the radius would then also be free space. A test should pin down that the three-argument call fills every rectangle orange even when some cells are empty, that the marked call splits the colours by occupancy, and that a second call after an agent moves shows the new state with only one radius overlay left.

@@ -49,10 +49,17 @@
 	}
 
 	void showRadius(Point position, double radius, LengthUnits units) {
+		showRadius(position, radius, units, false);
+	}
+
+	// With markFree set, cells in the radius that hold no agents are drawn in green instead of
+	// orange. Occupancy is read during this call, so the colors do not follow agents that move
+	// later; call again to redraw them.
+	void showRadius(Point position, double radius, LengthUnits units, boolean markFree) {
 		// Hiding first removes the previous radius shapes, so only one radius overlay is visible
 		// at a time.
 		hideRadius();
-		createRadiusAnimator(position, radius, units);
+		createRadiusAnimator(position, radius, units, markFree);
 		radiusAnimator.show();
 	}
 
@@ -110,7 +117,8 @@
 		}
 	}
 
-	private void createRadiusAnimator(Point position, double radius, LengthUnits units) {
+	private void createRadiusAnimator(Point position, double radius, LengthUnits units,
+			boolean markFree) {
 		radiusAnimator = new ShapeAnimator().setShapeGroup(getShapeGroup());
 		// The radius is converted from the given units into the space's pixels, because the cell
 		// query takes a pixel radius.
@@ -124,7 +132,12 @@
 			rect.setWidth(env.getMaxX() - env.getMinX());
 			rect.setHeight(env.getMaxY() - env.getMinY());
 			rect.setLineColor(null);
-			rect.setFillColor(new Color(255, 140, 0, 45));
+			if (markFree && cell.getAgents().isEmpty()) {
+				// Green at the same alpha as the orange, so free cells are just as see-through.
+				rect.setFillColor(new Color(0, 160, 60, 45));
+			} else {
+				rect.setFillColor(new Color(255, 140, 0, 45));
+			}
 			radiusAnimator.addShape(rect);
 		}
 	}
